When the activity is recreated, for example on rotation, the main screen forgets that the tab layout was hidden and shows it again, although the list keeps its scroll position. The tab layout should come back as the user left it, with the toolbar area sized to match. MainScreen also mixes that screen state with the working state of the animated layout, so it is hard to tell what should survive. Please separate the two: the animated layout's own state must still start fresh every time.

MainScreen remembers everything it owns in one flat run of locals. Six of them, start, end, scope, contentTracker, compositionSource and channel, exist only so that the body and LateMotionLayout can talk to each other. Then comes the list state from rememberLazyListState, which is saved across recreation, and showTabLayoutState, which is a plain remember around mutableStateOf(true). A plain remember lives only as long as the composition, so a new activity instance starts again at true whatever the user had before.

Take a user whose tab layout is hidden, so showTabLayoutState.value is false, and who then rotates the device. Under the present lines the new composition builds a fresh state holding true, the body receives it, and the tab layout is back while the list is still scrolled to its old place. With rememberSaveable the same state is restored as false before the body is constructed, so the first composition already works from the hidden value. On a first launch there is nothing to restore, and both versions begin at true.

The remedy for the flag is small, but it makes the split between the two kinds of state matter. The layout values must not be saved: a Channel, a ConstraintLayoutScope and a Ref cannot go into saved instance state, and old constraint sets would describe content that no longer exists. I therefore gather those six in a private class, MainScreenLayoutState, created by one remember, and leave the list state and the tab flag in the composable as the screen's own state. I could save the flag and leave the rest alone, but the next reader would still have to work out, local by local, which ones may survive. Moving the flag to the view model is another route, but it would reach beyond this screen for something that only concerns its appearance.

The class also takes over the pair of writes that forces a new measure. Setting compositionSource to Content and then writing Unit to contentTracker only makes sense together, and the tracker relies on neverEqualPolicy for the second write to count as a change. As requestMeasure they sit beside the declarations that explain them. I keep the LaunchedEffect keyed on showTabLayoutState.value as it is. It also runs on the first composition, which is useful here: after a restore to false the toolbar area gets its measure request just as it does when the flag flips during use.

The body constructor and LateMotionLayout receive the same objects in the same order, now read from layoutState, and the initial values are unchanged: null for both constraint sets, Unknown for the source and a conflated channel. The signature of MainScreen stays as it is, so callers need no change. One thing still has to be checked: after process death the flag is restored too, so if the view model probably resets to its first page in that case, the body has to set the flag for that page itself.

A test should use a state restoration tester: hide the tab layout, recreate the content, and assert that it is still hidden and the toolbar area has the smaller height. A second case should confirm that a fresh start shows the tab layout, and a third that toggling it after a restore still resizes the toolbar area, which proves that the new layout state is properly wired.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -30,29 +31,45 @@
  */
 @Composable
 fun MainScreen(viewModel: NewspaperViewModel, mainActivity: MainActivity) {
-    val start: MutableState<ConstraintSet?> = remember { mutableStateOf(null) }
-    val end: MutableState<ConstraintSet?> = remember { mutableStateOf(null) }
-    val scope = remember { ConstraintLayoutScope().apply { isAnimateChanges = true } }
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    val compositionSource = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
-    val channel = remember { Channel<ConstraintSet>(Channel.CONFLATED) }
+    val layoutState = remember { MainScreenLayoutState() }
+    // The screen's own state: both survive the recreation of the activity.
     val lazyListState = rememberLazyListState()
-    val showTabLayoutState = remember { mutableStateOf(true) }
+    val showTabLayoutState = rememberSaveable { mutableStateOf(true) }
     val body = remember {
         MainScreenConstraintLayoutBody(
-            contentTracker, compositionSource, scope, channel, start, end,
+            layoutState.contentTracker, layoutState.compositionSource, layoutState.scope,
+            layoutState.channel, layoutState.start, layoutState.end,
             viewModel, mainActivity, showTabLayoutState, lazyListState
         )
     }
     // Hiding or showing the tab layout resizes the toolbar area, which the animated layout only
     // measures anew for new content.
     LaunchedEffect(showTabLayoutState.value) {
-        compositionSource.value = CompositionSource.Content
-        contentTracker.value = Unit
+        layoutState.requestMeasure()
     }
     LateMotionLayout(
-        start, end, tween(), channel, contentTracker, compositionSource, Optimizer.OPTIMIZATION_STANDARD, null,
+        layoutState.start, layoutState.end, tween(), layoutState.channel, layoutState.contentTracker,
+        layoutState.compositionSource, Optimizer.OPTIMIZATION_STANDARD, null,
         Modifier.fillMaxSize().background(colorResource(R.color.white)),
         content = { body() }
     )
 }
+
+/**
+ * Working state of the animated layout, shared by the body and LateMotionLayout. It describes the
+ * content of the current composition only, so it is remembered but never saved.
+ */
+private class MainScreenLayoutState {
+    val start: MutableState<ConstraintSet?> = mutableStateOf(null)
+    val end: MutableState<ConstraintSet?> = mutableStateOf(null)
+    val scope = ConstraintLayoutScope().apply { isAnimateChanges = true }
+    val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+    val compositionSource = Ref<CompositionSource>().apply { value = CompositionSource.Unknown }
+    val channel = Channel<ConstraintSet>(Channel.CONFLATED)
+
+    /** Marks the content as new, so that the layout measures it again. */
+    fun requestMeasure() {
+        compositionSource.value = CompositionSource.Content
+        contentTracker.value = Unit
+    }
+}
